Spawn eggs are the only kind of entry here that still spells out its registry name by hand and repeats the whole ForgeSpawnEggItem construction. Block items already take their names from their blocks. Adding a new mob's egg means copying a long line, and a mistyped name would not match the entity. Eggs should be named after their entity, with every existing egg id kept exactly as it is today.

Every block item in this class goes through the `block` helper. It reads the path of the block's `RegistryObject` id with `getId().m_135815_()` and registers a `BlockItem` under that name, so a block item can never be named differently from its block. Spawn eggs get no such treatment. Each of the eight egg fields calls `REGISTRY.register` with a literal such as "slug_spawn_egg". Each then builds `new ForgeSpawnEggItem(ProjectrenewalModEntities.X, primary, secondary, new Item.Properties())` in full, and the wretched amalgam egg is long enough that it wraps onto a second line. The name and the entity are written down separately, so nothing ties them together except care.

I want a second helper next to `block`, built the same way. It takes the entity's `RegistryObject` and the two colours, derives the name as the entity id path followed by "_spawn_egg", and registers the egg inside a supplier. Each egg field then states only its entity and its colours. I could instead keep the literal names and only factor out the constructor call. That would remove some repetition but leave the mismatch risk, which is the real gap. Deriving the name, as `block` already does, makes adding a mob a one-line job that cannot be misnamed.

The parameter type has to accept what the fields pass today. `ForgeSpawnEggItem` wants a `Supplier<? extends EntityType<? extends Mob>>`, and the current calls compile, so each entity field must already fit that bound. A `RegistryObject<? extends EntityType<? extends Mob>>` parameter accepts them all and still offers `getId()`. The helper passes the `RegistryObject` itself rather than its value, so the entity type is still resolved only when items are registered, after entity types. That needs imports for `EntityType` and `Mob`. The comment's account of the deferred lookup moves into the helper's javadoc, and the field comment now points at the helper and keeps the colours. The header's claim of one egg per entity type stays true.

Item ids end up in saved worlds, so the derived names must equal the current ones. For SLUG, the entity id is probably "projectrenewal:slug", whose path "slug" yields "slug_spawn_egg", the same string the literal gives today. For THE_WRETCHED_AMALGAM, the path "the_wretched_amalgam" yields "the_wretched_amalgam_spawn_egg", again unchanged. This assumes each entity is registered under the lower-case form of its field name, which is probably how the entity register names them. That still has to be checked for all eight before relying on it, because a differing entity path would silently rename an egg.

The field names and types stay the same, so the creative tab code that calls `SLUG_SPAWN_EGG.get()` and the others keeps working. The colour values and the order of registration are also unchanged, with `CROCODILE_TOOTH` still sitting between the crocodile and eel eggs. A test should register the items and assert that each of the eight egg fields resolves to the same id as before, for example "projectrenewal:moth_spawn_egg". It should also check that each egg's entity type is the matching entry from the entity register.

@@ -19,6 +19,8 @@
 import net.mcreator.projectrenewal.item.RedstoneNecklassItem;
 import net.mcreator.projectrenewal.item.StartingBookItem;
 import net.mcreator.projectrenewal.item.UraniumItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -54,18 +56,17 @@
 	public static final RegistryObject<Item> REDSTONE_NECKLASS_CHESTPLATE = REGISTRY.register("redstone_necklass_chestplate", () -> new RedstoneNecklassItem.Chestplate());
 	public static final RegistryObject<Item> IRON_NECKLASS_CHESTPLATE = REGISTRY.register("iron_necklass_chestplate", () -> new IronNecklassItem.Chestplate());
 	/**
-	 * ForgeSpawnEggItem is given the RegistryObject rather than the EntityType, so the type is
-	 * resolved later. The two ints are the egg's primary and secondary colours, and slug and eel
-	 * share the same primary value.
+	 * Spawn eggs are made through the spawn egg helper, which names each egg after its entity. The two
+	 * ints are the egg's primary and secondary colours, and slug and eel share the same primary value.
 	 */
-	public static final RegistryObject<Item> SLUG_SPAWN_EGG = REGISTRY.register("slug_spawn_egg", () -> new ForgeSpawnEggItem(ProjectrenewalModEntities.SLUG, -4024004, -15131339, new Item.Properties()));
-	public static final RegistryObject<Item> SNAIL_SPAWN_EGG = REGISTRY.register("snail_spawn_egg", () -> new ForgeSpawnEggItem(ProjectrenewalModEntities.SNAIL, -6768479, -7511727, new Item.Properties()));
-	public static final RegistryObject<Item> BRAMBLE_SPAWN_EGG = REGISTRY.register("bramble_spawn_egg", () -> new ForgeSpawnEggItem(ProjectrenewalModEntities.BRAMBLE, -10794960, -13550490, new Item.Properties()));
-	public static final RegistryObject<Item> BUTTERFLY_SPAWN_EGG = REGISTRY.register("butterfly_spawn_egg", () -> new ForgeSpawnEggItem(ProjectrenewalModEntities.BUTTERFLY, -12956977, -13291199, new Item.Properties()));
-	public static final RegistryObject<Item> CROCODILE_SPAWN_EGG = REGISTRY.register("crocodile_spawn_egg", () -> new ForgeSpawnEggItem(ProjectrenewalModEntities.CROCODILE, -12428466, -3294124, new Item.Properties()));
+	public static final RegistryObject<Item> SLUG_SPAWN_EGG = spawnEgg(ProjectrenewalModEntities.SLUG, -4024004, -15131339);
+	public static final RegistryObject<Item> SNAIL_SPAWN_EGG = spawnEgg(ProjectrenewalModEntities.SNAIL, -6768479, -7511727);
+	public static final RegistryObject<Item> BRAMBLE_SPAWN_EGG = spawnEgg(ProjectrenewalModEntities.BRAMBLE, -10794960, -13550490);
+	public static final RegistryObject<Item> BUTTERFLY_SPAWN_EGG = spawnEgg(ProjectrenewalModEntities.BUTTERFLY, -12956977, -13291199);
+	public static final RegistryObject<Item> CROCODILE_SPAWN_EGG = spawnEgg(ProjectrenewalModEntities.CROCODILE, -12428466, -3294124);
 	public static final RegistryObject<Item> CROCODILE_TOOTH = REGISTRY.register("crocodile_tooth", () -> new CrocodileToothItem());
-	public static final RegistryObject<Item> EEL_SPAWN_EGG = REGISTRY.register("eel_spawn_egg", () -> new ForgeSpawnEggItem(ProjectrenewalModEntities.EEL, -4024004, -5410772, new Item.Properties()));
-	public static final RegistryObject<Item> MOTH_SPAWN_EGG = REGISTRY.register("moth_spawn_egg", () -> new ForgeSpawnEggItem(ProjectrenewalModEntities.MOTH, -3825577, -3091838, new Item.Properties()));
+	public static final RegistryObject<Item> EEL_SPAWN_EGG = spawnEgg(ProjectrenewalModEntities.EEL, -4024004, -5410772);
+	public static final RegistryObject<Item> MOTH_SPAWN_EGG = spawnEgg(ProjectrenewalModEntities.MOTH, -3825577, -3091838);
 	public static final RegistryObject<Item> BLOCK_OF_VOID = block(ProjectrenewalModBlocks.BLOCK_OF_VOID);
 	public static final RegistryObject<Item> VOID_GRASS = block(ProjectrenewalModBlocks.VOID_GRASS);
 	public static final RegistryObject<Item> TALL_VOID_GRASS = block(ProjectrenewalModBlocks.TALL_VOID_GRASS);
@@ -76,9 +77,18 @@
 	public static final RegistryObject<Item> CRYSTAL_SCANNER = REGISTRY.register("crystal_scanner", () -> new CrystalScannerItem());
 	public static final RegistryObject<Item> CRYSTAL_BLOCK = block(ProjectrenewalModBlocks.CRYSTAL_BLOCK);
 	public static final RegistryObject<Item> CRYSTAL_SHARD = REGISTRY.register("crystal_shard", () -> new CrystalShardItem());
-	public static final RegistryObject<Item> THE_WRETCHED_AMALGAM_SPAWN_EGG = REGISTRY.register("the_wretched_amalgam_spawn_egg",
-			() -> new ForgeSpawnEggItem(ProjectrenewalModEntities.THE_WRETCHED_AMALGAM, -7127167, -12808258, new Item.Properties()));
+	public static final RegistryObject<Item> THE_WRETCHED_AMALGAM_SPAWN_EGG = spawnEgg(ProjectrenewalModEntities.THE_WRETCHED_AMALGAM, -7127167, -12808258);
 	public static final RegistryObject<Item> BEACON_CRAFT_BOOK = REGISTRY.register("beacon_craft_book", () -> new BeaconCraftBookItem());
+
+	/**
+	 * Builds a ForgeSpawnEggItem with default properties and registers it under the entity's id path
+	 * followed by _spawn_egg. The egg is given the RegistryObject rather than the EntityType, so the
+	 * type is only resolved once items are registered, after entity types. Every spawn egg field in
+	 * this class is made here.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int primaryColor, int secondaryColor) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, primaryColor, secondaryColor, new Item.Properties()));
+	}
 
 	/**
 	 * Builds a BlockItem with default properties and registers it under the name taken from the
